Unpairing from the home screen should ask first. At the moment the unpair action on the home screen is wired straight to the pairing view model, so one stray tap can drop the pairing and send the user back to entering a code. Deleting an item offers an undo, but unpairing offers nothing. Please have the app ask the user to confirm before it unpairs, with a clear way to back out that leaves everything as it was. The question should survive a screen rotation. Pairing itself and the other home actions should behave as they do now.

HomeScreen receives onUnpair as a bound reference to activity.pairingViewModel::unpair, so whatever control raises that callback runs the unpair at once. The neighbouring callbacks show the contrast: onDelete goes to requestDelete, and onUndoDelete sits two lines below it, so a mistaken delete has a way back. Nothing in this wiring offers the same for unpairing. The paired flag decides which screen is shown, and the other branch is PairingScreen with its onCodeChange and onPair, so the cost of a mistake is most likely having to obtain and enter a code again.

Two remedies suggest themselves. One is an undo, as for deletes, but that would need the pairing to be kept or restored after unpair has run, which belongs to the pairing view model and probably involves whatever it has stored or sent. The other is to ask beforehand, which needs nothing from either view model: a flag and a dialog are enough. I prefer asking first. Unpairing is presumably rare, so one extra tap is a small price, whereas a question before every delete would be tiresome.

The question can live here rather than inside HomeScreen, because this is where the unpair callback is joined to the pairing view model. HomeScreen keeps the same onUnpair parameter and only receives a lambda that sets a flag. MainActivity builds this class with itself and invokes it inside MaterialTheme, so the constructor and invoke stay as they are, and the dialog picks up that theme. One thing still has to be checked: whether HomeScreen already shows a prompt of its own before raising onUnpair. If it does, the user would be asked twice and one of the two should go.

The flag belongs in the paired branch, next to the collected home state, because the question only makes sense while paired. If pairing.paired turns false for some other reason while the question is open, the branch leaves composition and the dialog goes with it, so it cannot hang over the pairing screen. I use rememberSaveable rather than plain remember, since a rotation that recreates the activity would otherwise silently close the question. The dialog opens in its own window, so composing it just ahead of HomeScreen does not disturb the layout.

On confirmation I clear the flag first and then call unpair. If unpair takes a while or fails, the user is back on the ordinary home screen instead of facing a dialog that seems stuck, and any later change of screen still follows from pairing.paired. Cancel, the back gesture and a tap outside all lead to the same dismissal, which only clears the flag. The wording says that a pairing code has to be entered to use the app again; that fits the code callback PairingScreen takes, and it avoids promising anything about what happens to saved items.

Take a single accidental tap that raises onUnpair while paired is true. Under the present wiring, activity.pairingViewModel.unpair runs once, immediately. Under the new wiring confirmingUnpair goes from false to true, the dialog titled "Unpair this phone?" appears, and unpair has run zero times. Pressing "Cancel" returns the flag to false and the count stays at zero. Pressing "Unpair" instead returns the flag to false and runs unpair once, which is what the first tap alone does today.

A Compose test should pin down those paths: raising the unpair action shows the question without calling unpair, cancelling closes it with still no call, and confirming closes it and calls unpair exactly once. A further case with a state restoration tester should show that an open question is still open after recreation. The class takes a MainActivity, so the first three probably need an activity-based test, while the dialog composable only takes two callbacks and is simple in itself. The header comment also has to change, because it says that unpair goes to pairingViewModel with no step in between, and that stops being the full story.

@@ -2,7 +2,8 @@
  * Renders MainActivity's full-screen Compose content and chooses between the home and pairing
  * screens from the pairing view model's state. Invoking an instance inside a composition collects
  * pairingViewModel.ui. While that state reports paired, homeViewModel.ui is also collected, and
- * HomeScreen gets callbacks bound to homeViewModel, except unpair, which goes to pairingViewModel.
+ * HomeScreen gets callbacks bound to homeViewModel, except unpair, which opens a confirmation
+ * dialog here and reaches pairingViewModel only once the user confirms.
  * Otherwise PairingScreen is shown, wired to the pairing callbacks. Both view models are read from
  * the activity each time the content composes.
  */
@@ -10,10 +11,16 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pelverix.phone.ui.HomeScreen
 import com.pelverix.phone.ui.PairingScreen
@@ -30,6 +37,17 @@
                 // Collected only inside the paired branch, so the home state is observed only
                 // while paired, and that collection stops when the branch leaves composition.
                 val home by activity.homeViewModel.ui.collectAsState()
+                // Saveable so that an open question survives a rotation.
+                var confirmingUnpair by rememberSaveable { mutableStateOf(false) }
+                if (confirmingUnpair) {
+                    UnpairConfirmation(
+                        onConfirm = {
+                            confirmingUnpair = false
+                            activity.pairingViewModel.unpair()
+                        },
+                        onDismiss = { confirmingUnpair = false },
+                    )
+                }
                 HomeScreen(
                     state = home,
                     onInputChange = activity.homeViewModel::onInputChange,
@@ -42,7 +60,7 @@
                     onDelete = activity.homeViewModel::requestDelete,
                     onRefresh = activity.homeViewModel::loadInbox,
                     onUndoDelete = activity.homeViewModel::undoDelete,
-                    onUnpair = activity.pairingViewModel::unpair,
+                    onUnpair = { confirmingUnpair = true },
                     onSaveEdit = activity.homeViewModel::saveEdit,
                     onCancelEdit = activity.homeViewModel::cancelEdit,
                     onGenerateBriefing = activity.homeViewModel::generateBriefing,
@@ -62,3 +80,17 @@
         }
     }
 }
+
+// Asks before unpairing. Back and taps outside the dialog count as dismissal.
+@Composable private fun UnpairConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unpair this phone?") },
+        text = { Text("You will have to enter a pairing code to use the app again.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unpair") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
